The progress timer on the social profile screen can get stuck. It is shown on every page start and closed on every page finish, but a web view does not report these in matching pairs. Redirects can start a second page before the first finishes. Leaving the screen while a page is still loading can leave the timer on screen with nothing left to close it. A late callback can also try to show the timer after the fragment has lost its activity. The timer should appear once per load, only while the screen is attached, and always go away when the screen is left.

Today onViewCreated finds the web view, builds the profile address for the chosen network and installs an anonymous WebViewClient. Its onPageStarted calls ProgressTimer.showProgressTimer(getActivity()) every time, and its onPageFinished calls ProgressTimer.closeProgressTimer() every time. The comment there says so plainly: the timer is shown on every page start, including each redirect, and closed on every finish. The web view is only a local variable, so nothing outside onViewCreated can reach it. The fragment does nothing with the page load when its view goes away.

The weak point is the assumption that starts and finishes come in pairs. They do not. A profile address that redirects, for example from plain http to https as the LinkedIn prefix would, can produce started for the first address, started for the second, and then a single finished. ProgressTimer is probably a static helper that puts up a dialog-like indicator. If showProgressTimer is not idempotent, two shows and one close leave an indicator behind. If it is idempotent, the pairing still only works by chance. The other case is leaving early. The left bar button calls popFragmentFromStack while a slow profile page is still loading. The view is torn down, but the web view's load is never stopped and the timer is never closed. Either the timer stays over the previous screen, or a callback arrives later. For onPageStarted, such a callback passes a null getActivity() into showProgressTimer.

I want the fragment to own the state of its own indicator instead of mirroring callbacks one to one. A boolean field, progressTimerShown, records whether this fragment currently has the timer up. Two small private helpers, showPageProgress and closePageProgress, hold the logic. Showing does nothing if the timer is already up or the fragment is not added. Otherwise it calls ProgressTimer.showProgressTimer(getActivity()) and sets the flag. Closing does nothing unless the flag is set. Otherwise it calls ProgressTimer.closeProgressTimer() and clears the flag. The client callbacks call these helpers instead of ProgressTimer directly. I give the helpers names that differ from the ProgressTimer statics, so the anonymous class's calls read clearly and cannot be confused with them.

The flag also keeps the fragment from closing a timer it never showed. closeProgressTimer takes no argument and is probably global. A stray onPageFinished from this web view could otherwise close an indicator that some other screen put up. That follows from the same rule: only close what this fragment opened.

For the leave-early case, the web view has to become a field, socialWebView, so that a new onDestroyView override can reach it. There I first install a plain new WebViewClient, so callbacks from the interrupted load no longer reach this fragment's helpers. Then I call stopLoading and drop the reference. After that I call closePageProgress, which closes the timer if a load was still running, and finally super.onDestroyView(). The order matters. stopLoading can itself trigger a finish callback, and I do not want that running through the old client at an awkward point of teardown. With the plain client in place, the close happens once, explicitly, under the flag. I keep the null check on the field, because onDestroyView could in principle run without onViewCreated having assigned it.

I considered two simpler options the code suggests. One is to keep a counter of starts minus finishes. A counter breaks on exactly the unpaired sequences above, because a single finish after two starts would leave it at one and the timer up. The other is to close the timer in onBarEvent before popping. That only covers the left button. It misses the system back key, configuration changes and any other way the view is destroyed. onDestroyView covers all of them.

The isAdded() check in showPageProgress is what prevents a null activity from reaching ProgressTimer. BaseActionBarFragment is a Fragment, since it provides getArguments, getActivity and getString. With the client swapped out in onDestroyView, late starts should not reach the helper at all. The check is a second line for any callback already queued before the swap.

The flag resets naturally between loads. Normal navigation runs started, finished, started, finished. That shows the timer, closes it, shows it again and closes it again, as today. Only duplicate shows and stray closes are absorbed. The onCreate argument handling, the address building for INSTAGRAM, PINTEREST and LINKEDIN, the JavaScript setting and the loadUrl call all stay as they are. The left button still pops the fragment. Nothing changes for FriendDetailsFragment, which creates this fragment through Fragment.instantiate and supplies the arguments. The header comment at the top of the file describes the client as showing a timer while each page loads. I extend it to say that the timer is shown at most once at a time and closed when the view is destroyed. I also rewrite the inline comment in onPageStarted, because the current one would become false.

Two examples. First, a redirecting profile load that fires started, started, finished. Today that is show, show, close. With a non-idempotent ProgressTimer, one indicator is left on screen indefinitely. With the new lines it is show, skipped because the flag is already true, then close, and no indicator remains with the flag false. Second, the user presses the left button one second into a slow load. Today the fragment pops, the web view may keep loading or be torn down mid-load, and the timer either stays up or is later touched from a detached fragment. With the new lines onDestroyView swaps the client and stops the load. closePageProgress then sees the flag true, closes the timer once and clears the flag, and no later callback reaches the fragment.

A test should drive the client callbacks in unbalanced orders and check the number of show and close calls on ProgressTimer. It should also check that destroying the view mid-load closes the timer exactly once, and that a start after the fragment is detached does not call showProgressTimer with a null activity.

@@ -1,8 +1,10 @@
 /*
  * Displays a user's page on a chosen social network inside a WebView. onCreate reads the network
  * type and the user name from the fragment arguments. onViewCreated builds the address from that
- * network's string resource, installs a client that shows a progress timer while each page loads,
- * and then loads the address. The left bar button pops the fragment off the stack.
+ * network's string resource, installs a client that shows a progress timer while pages load,
+ * and then loads the address. The timer is shown at most once at a time and is closed when the
+ * view is destroyed, even if a load is still running. The left bar button pops the fragment off
+ * the stack.
  */
 package com.peldetra.friendthem.fragment;
 
@@ -36,6 +38,15 @@
      * User name on the social network.
      */
     private String userName;
+    /**
+     * Web view showing the page; kept so its load can be stopped when the view goes away.
+     */
+    private WebView socialWebView;
+    /**
+     * Whether this fragment currently has the progress timer on screen. Page start and finish
+     * callbacks do not arrive in matching pairs, so the timer is shown and closed by this flag.
+     */
+    private boolean progressTimerShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        WebView socialWebView = (WebView) view.findViewById(R.id.web_view);
+        socialWebView = (WebView) view.findViewById(R.id.web_view);
 
         String url = "";
         // The Instagram and Pinterest resources are format patterns that take the name, while the
@@ -79,18 +90,31 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The timer is shown on every page start, including each redirect, and closed on
-                // every finish.
-                ProgressTimer.showProgressTimer(getActivity());
+                // A redirect can start a new page before the previous one finishes, so the timer
+                // is only shown when this fragment does not already have it up.
+                showPageProgress();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                ProgressTimer.closeProgressTimer();
+                closePageProgress();
             }
         });
         socialWebView.loadUrl(url);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (socialWebView != null) {
+            // Swap in a plain client first so callbacks from the interrupted load no longer reach
+            // this fragment, then stop the load and close the timer here.
+            socialWebView.setWebViewClient(new WebViewClient());
+            socialWebView.stopLoading();
+            socialWebView = null;
+        }
+        closePageProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -103,4 +127,26 @@
                 break;
         }
     }
+
+    /**
+     * Shows the progress timer unless it is already up or the fragment is no longer attached.
+     */
+    private void showPageProgress() {
+        if (progressTimerShown || !isAdded()) {
+            return;
+        }
+        ProgressTimer.showProgressTimer(getActivity());
+        progressTimerShown = true;
+    }
+
+    /**
+     * Closes the progress timer only if this fragment showed it.
+     */
+    private void closePageProgress() {
+        if (!progressTimerShown) {
+            return;
+        }
+        ProgressTimer.closeProgressTimer();
+        progressTimerShown = false;
+    }
 }
